The relevance scores for each kind of search match are bare numbers spread across the factory methods, and the overall ranking is only written down in a comment attached to the exact-match factory. The fuzzy cap of 0.8 is repeated in a comment and in the code. The ": " separator between language code and name is built in one place and split in another. The tooltip switch lists five cases that all do the same thing. Tuning the ranking or the tooltip formatting today means finding every copy by hand. This should read from one place, with no change in behaviour.

Each factory on the result record passes its own literal score: 1.0 for exact, 0.95 for synonym and technical ID, 0.9 for English and tag, 0.85 for other language, and fuzzy multiplies its distance-based score by 0.8. The ranking comes from how these numbers relate to each other. Fuzzy must stay below 0.85 and exact must stay on top. That rule is only explained in a comment inside `exact()`, which never uses most of the numbers it describes. If someone changes 0.85 in `otherLang()`, nothing near that line warns them that the fuzzy ceiling depends on it.

I plan to declare the scores as private static constants at the top of the record, grouped together. The ranking comment moves there as well, so the numbers sit next to the rule they must follow. Records allow static fields, so the component list and canonical constructor are untouched. I am keeping the constants private on purpose. Callers currently use only the factories and the canonical constructor, which `ItemSearchIndex`'s default branch calls with its own score. Making the constants public would add API surface that nothing needs yet.

I am giving each kind its own constant even where two values are equal, such as synonym and technical ID at 0.95, or English and tag at 0.9. Sharing one constant per tier would look tidier. It would also stop anyone from pulling two kinds apart later without first splitting the constant, and the factories already treat the kinds as separate. The fuzzy multiplier becomes `FUZZY_CEILING`. The comment above the fuzzy return still walks through the arithmetic but now names the constant, so it stays accurate if the value changes.

The ": " separator is the second duplication. `otherLang()` concatenates `langCode + ": " + name`, and `tooltipText()` calls `matchedTerm.split(": ", 2)` to recover the two parts. If one side changes without the other, other-language tooltips silently show the whole term as the name. One constant used on both sides removes that risk. `split` takes a regex, and ": " has no metacharacters, so passing the constant behaves exactly like the literal does today.

The third duplication is in `tooltipText()`. FUZZY, ENGLISH, SYNONYM, TAG and TECHNICAL_ID each map to `reason.format(matchedTerm)` on separate lines. I will merge them into one multi-label arrow case. OTHER_LANG keeps its own block, and `default -> null` stays, so EXACT and any other reason still yield null even when `shouldShowTooltip()` returns true. Putting all same-format reasons on one line also makes it obvious that OTHER_LANG is the only one that needs special handling.

On edge cases: a fuzzy call with distance 1 and query length 5 gives 1.0 - 1/5 = 0.8, times 0.8 = 0.64, both before and after, since `FUZZY_CEILING` holds the same double. A query length of 0 is still clamped to 1 by `Math.max`. A distance greater than the length still produces a negative score. `otherLang(item, "es", "Espada")` still stores "es: Espada". Its tooltip still splits into "es" and "Espada", and `reason.format` receives the same two arguments. A name that itself contains ": " is still kept whole because the limit is 2. A null `matchedTerm` still falls back to two empty strings.

Nothing outside this record needs to change. Every factory keeps its signature and its exact return value. `compareTo` is untouched, so sort order is identical. The `SynonymIndex`, `TagSearchIndex` and `ItemSearchIndex` callers compile as they do now. `ItemSearchIndex` probably rebuilds the language code and name with its own split on the original term. That is its own concern, and since the stored format does not change, it still gets the same input.

A test should fix the ranking as a property rather than as literal values. Exact should sort above synonym and technical ID, those above English and tag, those above other language, and a fuzzy result with distance 0 should still sort below other language. The test should also check that an `otherLang` result round-trips through `tooltipText()` with the code and name passed separately, including a name that contains ": ", and that each of the five merged reasons formats its `matchedTerm` unchanged.

@@ -19,47 +19,60 @@
         double score // Relevancia do resultado
         ) implements Comparable<SearchResult> {
 
+    // The fixed scores rank exact first, then synonym and technical ID, then English and tag,
+    // and other language last. Fuzzy scores are scaled by FUZZY_CEILING, which must stay below
+    // SCORE_OTHER_LANG so that a fuzzy match ranks below every fixed kind.
+    private static final double SCORE_EXACT = 1.0;
+    private static final double SCORE_SYNONYM = 0.95;
+    private static final double SCORE_TECHNICAL_ID = 0.95;
+    private static final double SCORE_ENGLISH = 0.9;
+    private static final double SCORE_TAG = 0.9;
+    private static final double SCORE_OTHER_LANG = 0.85;
+    private static final double FUZZY_CEILING = 0.8;
+
+    /** Separador entre codigo do idioma e nome em matchedTerm de OTHER_LANG. */
+    private static final String OTHER_LANG_SEPARATOR = ": ";
+
     /** Cria um resultado de match exato. */
     public static SearchResult exact(class_1792 item) {
-        // The fixed scores rank exact 1.0 first, then synonym and technical ID at 0.95, English
-        // and tag at 0.9, and other language at 0.85.
-        return new SearchResult(item, MatchReason.EXACT, null, 1.0);
+        return new SearchResult(item, MatchReason.EXACT, null, SCORE_EXACT);
     }
 
     /** Cria um resultado de match fuzzy com score baseado na distancia. */
     public static SearchResult fuzzy(class_1792 item, String originalQuery, int editDistance, int queryLen) {
         // Score decresce com a distancia de edicao
         double score = 1.0 - ((double) editDistance / Math.max(queryLen, 1));
-        // Score is 1 minus distance divided by length, scaled by 0.8, so a fuzzy match tops out at
-        // 0.8 and ranks below every fixed kind. For example, distance 1 and length 5 give 0.8 *
-        // 0.8 = 0.64. A length of 0 is treated as 1, and a distance larger than the length gives a
-        // score below zero.
-        return new SearchResult(item, MatchReason.FUZZY, originalQuery, score * 0.8);
+        // Score is 1 minus distance divided by length, scaled by FUZZY_CEILING, so a fuzzy match
+        // tops out at the ceiling and ranks below every fixed kind. For example, distance 1 and
+        // length 5 give 0.8 * 0.8 = 0.64. A length of 0 is treated as 1, and a distance larger
+        // than the length gives a score below zero.
+        return new SearchResult(item, MatchReason.FUZZY, originalQuery, score * FUZZY_CEILING);
     }
 
     /** Cria um resultado de match no nome em ingles. */
     public static SearchResult english(class_1792 item, String englishName) {
-        return new SearchResult(item, MatchReason.ENGLISH, englishName, 0.9);
+        return new SearchResult(item, MatchReason.ENGLISH, englishName, SCORE_ENGLISH);
     }
 
     /** Cria um resultado de match em outro idioma. */
     public static SearchResult otherLang(class_1792 item, String langCode, String name) {
-        return new SearchResult(item, MatchReason.OTHER_LANG, langCode + ": " + name, 0.85);
+        return new SearchResult(item, MatchReason.OTHER_LANG, langCode + OTHER_LANG_SEPARATOR + name,
+                SCORE_OTHER_LANG);
     }
 
     /** Cria um resultado de match via sinonimo. */
     public static SearchResult synonym(class_1792 item, String synonymUsed) {
-        return new SearchResult(item, MatchReason.SYNONYM, synonymUsed, 0.95);
+        return new SearchResult(item, MatchReason.SYNONYM, synonymUsed, SCORE_SYNONYM);
     }
 
     /** Cria um resultado de match via tag/alias. */
     public static SearchResult tag(class_1792 item, String tagName) {
-        return new SearchResult(item, MatchReason.TAG, tagName, 0.9);
+        return new SearchResult(item, MatchReason.TAG, tagName, SCORE_TAG);
     }
 
     /** Cria um resultado de match por ID tecnico. */
     public static SearchResult technicalId(class_1792 item, String id) {
-        return new SearchResult(item, MatchReason.TECHNICAL_ID, id, 0.95);
+        return new SearchResult(item, MatchReason.TECHNICAL_ID, id, SCORE_TECHNICAL_ID);
     }
 
     /**
@@ -71,19 +84,17 @@
             return null;
 
         return switch (reason) {
-            case FUZZY -> reason.format(matchedTerm);
-            case ENGLISH -> reason.format(matchedTerm);
+            case FUZZY, ENGLISH, SYNONYM, TAG, TECHNICAL_ID -> reason.format(matchedTerm);
             case OTHER_LANG -> {
                 // matchedTerm formato: "codigo_idioma: nome"
-                String[] parts = matchedTerm != null ? matchedTerm.split(": ", 2) : new String[] { "", "" };
+                String[] parts = matchedTerm != null
+                        ? matchedTerm.split(OTHER_LANG_SEPARATOR, 2)
+                        : new String[] { "", "" };
                 // Splitting with limit 2 keeps a name that itself contains ": " whole. If the
                 // separator is absent, parts has one element and the whole term is used as the
                 // name. A null term gives two empty strings.
                 yield reason.format(parts[0], parts.length > 1 ? parts[1] : matchedTerm);
             }
-            case SYNONYM -> reason.format(matchedTerm);
-            case TAG -> reason.format(matchedTerm);
-            case TECHNICAL_ID -> reason.format(matchedTerm);
             // EXACT and any reason not listed here yield null, even when shouldShowTooltip is
             // true.
             default -> null;
